When a refresh of the child or parent accounts fails, for example on a brief network error, every screen that observes these lists is told that the user has no linked numbers, although the numbers still exist. A failed refresh should leave the last known numbers in place for both lists. Observers must still receive a value, and a failed child refresh must still be reported as an error.

Both fetches turn a failed request into an answer it never gave. In the failure branch of `getChildAccounts`, `childAccountsLiveData` receives `listOf()`, while `SessionManagerDataStorage.childAccounts` keeps its earlier value, so the storage and its observers disagree. `getParentAccounts` goes further: any response that is not `DataResult.Success` becomes `emptyList()`, which overwrites the stored `parentAccounts` and is then posted. After that, the earlier parent list is gone from both places until a later fetch succeeds.

Suppose two child numbers are stored and the next child request fails. At present observers get an empty list and then the `Error` state; with the new lines they get the two stored numbers and then the same `Error` state. For parents, take three stored entries and a failed response. Today the stored list and the observable both end up empty, whereas afterwards the three entries stay stored and are posted again. This matters on the parent side because the parent list screen calls `showSnackBarOnLastParentRemoved`, probably when its list becomes empty, so one failed request could look like the removal of the last parent.

I considered posting nothing on failure, which would also keep the old data on screen. However, a screen that waits for the LiveData to fire after calling `fetchAccounts` would then wait forever, and the parent fetch publishes no state that could signal the end of the request. Posting the stored value again keeps one emission per response. I read that value from `SessionManagerDataStorage` when the failure arrives, not before the request starts, so if the stored list is cleared while a request is running, the failure posts the cleared list and does not bring the old numbers back.

If nothing has been loaded yet, the stored lists are probably empty, so a failed first load looks the same as it does now. A successful parent response with an empty result still stores and posts that empty list, so the removal of the real last parent is still published. The drawback is a deletion that succeeds on the server and is followed by a failed refresh: the deleted number stays in the list until the next successful fetch. I accept that, because an outdated entry is less misleading than losing every number, and for children the `Error` state still shows that the refresh failed. I leave `setNeedToUpdate(false)` in the child failure branch alone, since retrying is a separate question.

A test should load a non-empty list, make the next request fail, and check that the stored list and the posted value both still hold the earlier entries. It should do so for children and for parents, and for children also check that the state ends in `Error`. A further case should return a successful empty parent list and check that both places become empty, so that keeping old data never hides a real removal. The comments above both failure paths describe the old behaviour, so they have to change with the code.

@@ -98,9 +98,11 @@
                 childAccountsState.postValue(ChildAccountsState.Success)
                 setNeedToUpdate(false)
             } else {
-                // On failure, observers get an empty list, but the stored childAccounts keeps its
-                // earlier value.
-                SessionManagerDataStorage.childAccountsLiveData.postValue(listOf())
+                // A failed load says nothing about the accounts themselves, so the stored
+                // childAccounts keeps its earlier value and observers get that same list again.
+                SessionManagerDataStorage.childAccountsLiveData.postValue(
+                    SessionManagerDataStorage.childAccounts,
+                )
                 childAccountsState.postValue(ChildAccountsState.Error)
                 setNeedToUpdate(false)
             }
@@ -108,14 +110,19 @@
     }
 
     fun getParentAccounts() {
-        // No loading state is published here. A failure posts an empty list, so observers cannot
-        // tell it apart from having no parents.
+        // No loading or error state is published here, so every response has to post a value.
         repository?.getParentAccounts { response ->
-            val data =
-                if (response is DataResult.Success) response.data.result else emptyList()
-
-            SessionManagerDataStorage.parentAccounts = data
-            SessionManagerDataStorage.parentAccountsObservable.postValue(data)
+            if (response is DataResult.Success) {
+                val data = response.data.result
+                SessionManagerDataStorage.parentAccounts = data
+                SessionManagerDataStorage.parentAccountsObservable.postValue(data)
+            } else {
+                // The stored list is kept and posted again, so a failed load is not mistaken for
+                // the removal of all parents.
+                SessionManagerDataStorage.parentAccountsObservable.postValue(
+                    SessionManagerDataStorage.parentAccounts,
+                )
+            }
         }
     }
 
